The click handler's onClick is hard to follow. The branch for the row holder casts the target again on every line. Its paths for row 0 and row 1 repeat the same view lookup and null check and differ only in one field. Several other branches nest each null check inside the previous one, four levels deep in the storage branch. Each branch should read as a straight sequence that stops early at the first missing link. Every kind must keep exactly its current behaviour, order of calls and exceptions, so that reviewing or extending a branch stops being error-prone.

Each onClick branch casts the shared target to the one type it expects and then works on that type. In most branches the cast happens once into a local, and the rest of the branch uses the local. Kind 0 does not. It casts the target to com.google.android.exoplayer2.ui.dxCNPHof_2.OcRIrQdF_2 on every use, four times along the longest path, and each cast spells out the fully qualified name. It also has two almost identical arms for adapter positions 0 and 1. Both read this$0.TsmzyzGU into a local View, call getClass() on it and pass it to this$0.dxCNPHof. The only difference is the first argument: this$0.TzveJSLb for position 0 and this$0.WGvBWBRN for position 1. Every other position ends in this$0.sbyKnKcC.dismiss().

I want kind 0 to cast once into a local named row. The dismiss case should go first as an early return when the position is neither 0 nor 1. The view lookup and its getClass() check should then appear once, and only the choice of first argument stays split by an if/else. I keep two explicit calls to dxCNPHof rather than folding the choice into a conditional expression. I do not know the declared types of TzveJSLb and WGvBWBRN. A conditional expression could settle on a common type that picks a different overload than the code picks today. Two plain calls keep the call sites identical to the current ones.

The order of effects in kind 0 has to stay exactly as it is. Today the position is read first. For 0 or 1 the view field is read, then getClass() can throw NullPointerException, and only then does dxCNPHof run. For any other value the view field is never read and dismiss runs. In the new arrangement the position test comes first and dismiss returns early, so an out-of-range position still never touches TsmzyzGU. For 0 or 1 the view is read and checked before the call. Take a detached row where getAdapterPosition() returns -1. Today that falls to the else arm and dismisses. In the new code -1 fails both equality tests, so the early branch dismisses too. Position 1 today reads the view, checks it and calls dxCNPHof with WGvBWBRN. The new code takes the same path through the shared lookup and the else arm of the argument choice.

The second weakness is nesting. Kinds 4, 5, 8, 9 and 12 each guard their work with if (x != null) or if (x != -1) blocks. Inside those blocks sit a return and then another return after the closing brace. Kind 12 is the worst case: adapter listener, storage listener, item listener and activity, each a block inside the last. Kind 5 puts its whole body inside the listener check, so the important part, leaving fullscreen, sits two levels deep. Those nested returns followed by a trailing return are noise. Inverting each guard into an early return leaves the same control flow with one level of indentation.

I considered moving every branch into its own private static method so that onClick becomes a bare dispatch. That would touch every case and roughly double the size of the change. It would also spread each branch's explanatory comments away from the switch that readers use to find a kind. Flattening in place already removes the duplication and the nesting. Returning early from inside a switch case is already this method's style, so nothing new is introduced.

For kind 4 the guard becomes a return when findFirstVisiblePosition() gives -1. The existing comment about skipping -1 stays directly above it and remains true. The mapping through getUnflattenedPosition and getFlattenedGroupIndex is unchanged. The collapse or expand choice keeps its negation and ends with a single return after the if/else. A header whose first visible position is, say, 3 is toggled exactly as before. A result of -1 still leaves the header alone.

For kind 5 the listener check turns into an early return, and its comment still describes the case accurately. I also fold the separate bottomBarListener local into a direct cast followed by .outer. That local existed only to reach outer. The cast to VideoUiController.BottomBarListener still happens at the same point and can still throw ClassCastException for a foreign listener. I keep the orientation block as it is, an if around an inner if, because the code after it must still run when that chain breaks. The comment says so, and an early return there would change behaviour. The fullscreen check then loses its inner return, and exitFullscreen followed by refresh still runs only when isInFullscreen() is true.

Kinds 8 and 9 each have one guard, and both become early returns. In kind 8 the comment about getActivity() returning null for a detached dialog still sits right above the check it explains. The guide is still shown before proceed receives the same activity. In kind 9 getLayoutPosition() is still read only after the action listener is known to be non-null, and the popup is still anchored to popupButton. The comment about reading the row position at click time stays in the branch.

Kind 12 needs the most care, because order matters there. storages.get(bindingAdapterPosition) has no range check and can throw. Today it runs only when the adapter listener is non-null, so a holder whose adapter has no listener never indexes the list, even with a bad position. With early returns, the adapter listener check still comes before the get call. The storage listener and item listener checks still follow it, and the activity check still guards openRoot. The static reads of VIEW_TYPE and HomeFragment.LOG stay at their current points, so any class initialisation they trigger happens when it does today.

Concretely, for a storage row at binding position 2 with all links set, the current code and the new code both fetch storages.get(2), walk the same casts and call openRoot on the home fragment's activity with that root and true. If HomeAdapter's content adapter is null, both stop after reading it, without the HomeRecentsCallback cast or the log read. If the fragment is detached, both reach getActivity(), get null and do nothing.

Kinds 1, 2, 3, 6, 7, 10, 11 and default do not change. They are already flat, single-cast sequences. Kind 11 already uses an early return for its double null check, and the new style of the other branches follows it. The constructor, both public fields, the public onClick signature and startFragmentActivityForResult stay as they are. Code that builds a handler with a target and a kind, such as CreateConnectionDialog with 10, ConnectionListAdapter with 9, StorageListView with 12, StickyHeaderHelper with 4, UpdateDialogActivity with 3 and AudioPlayerActivity with 7, compiles and behaves as before.

The new locals row and rowView share the switch-wide scope with the other branches' locals. No existing branch uses either name, and view2 and view3 go away with the duplicated arms. Because switch cases share one scope, I have to make sure no later case declares the same names. None does.

A test should pin each reshaped branch at its boundaries. For kind 0 it should check positions 0, 1, -1 and 2. Only 0 and 1 call dxCNPHof, each with its own field, and both -1 and 2 dismiss without reading the view field. A null view field at position 0 should still throw NullPointerException before dxCNPHof is reached. For kind 12 the test should confirm that a null adapter listener with an out-of-range position throws nothing. Each later null link should stop before openRoot. For kind 5 the test should check that a null action listener still exits fullscreen when it is active.

@@ -71,26 +71,25 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                int adapterPosition = ((com.google.android.exoplayer2.ui.dxCNPHof_2.OcRIrQdF_2) this.target).getAdapterPosition();
+                com.google.android.exoplayer2.ui.dxCNPHof_2.OcRIrQdF_2 row = (com.google.android.exoplayer2.ui.dxCNPHof_2.OcRIrQdF_2) this.target;
+                int adapterPosition = row.getAdapterPosition();
                 // Rows 0 and 1 pass different fields of the outer object, together with the same
                 // view, to one method. Any other position, including RecyclerView.NO_POSITION (-1)
                 // for a detached row, dismisses instead.
+                if (adapterPosition != 0 && adapterPosition != 1) {
+                    row.this$0.sbyKnKcC.dismiss();
+                    return;
+                }
+                View rowView = row.this$0.TsmzyzGU;
+                // getClass() throws NullPointerException here if the view field is null, so
+                // the call below never gets a null view.
+                rowView.getClass();
                 if (adapterPosition == 0) {
-                    View view2 = ((com.google.android.exoplayer2.ui.dxCNPHof_2.OcRIrQdF_2) this.target).this$0.TsmzyzGU;
-                    // getClass() throws NullPointerException here if the view field is null, so
-                    // the call below never gets a null view.
-                    view2.getClass();
-                    ((com.google.android.exoplayer2.ui.dxCNPHof_2.OcRIrQdF_2) this.target).this$0.dxCNPHof(((com.google.android.exoplayer2.ui.dxCNPHof_2.OcRIrQdF_2) this.target).this$0.TzveJSLb, view2);
-                    return;
-                } else if (adapterPosition == 1) {
-                    View view3 = ((com.google.android.exoplayer2.ui.dxCNPHof_2.OcRIrQdF_2) this.target).this$0.TsmzyzGU;
-                    view3.getClass();
-                    ((com.google.android.exoplayer2.ui.dxCNPHof_2.OcRIrQdF_2) this.target).this$0.dxCNPHof(((com.google.android.exoplayer2.ui.dxCNPHof_2.OcRIrQdF_2) this.target).this$0.WGvBWBRN, view3);
-                    return;
+                    row.this$0.dxCNPHof(row.this$0.TzveJSLb, rowView);
                 } else {
-                    ((com.google.android.exoplayer2.ui.dxCNPHof_2.OcRIrQdF_2) this.target).this$0.sbyKnKcC.dismiss();
-                    return;
-                }
+                    row.this$0.dxCNPHof(row.this$0.WGvBWBRN, rowView);
+                }
+                return;
             case 1:
                 // Kinds 1, 2 and 6 only hand the target and the clicked view to a static method of
                 // the target's own class.
@@ -109,46 +108,43 @@
                 int iFindFirstVisiblePosition = stickyHeaderHelper.findFirstVisiblePosition();
                 // A result of -1 is skipped, so no group is toggled and the header keeps its
                 // current state.
-                if (iFindFirstVisiblePosition != -1) {
-                    BaseExpandableAdapter baseExpandableAdapter = stickyHeaderHelper.adapter;
-                    // Maps the flat position to an expandable position and back to a flat
-                    // position, so the group toggled is the one that owns the first visible row.
-                    // The header then shows the group's new state.
-                    if (!baseExpandableAdapter.onGroupClick(baseExpandableAdapter.expandableList.getFlattenedGroupIndex(baseExpandableAdapter.expandableList.getUnflattenedPosition(iFindFirstVisiblePosition)))) {
-                        stickyHeaderHelper.headerHolder.collapse();
-                        return;
-                    } else {
-                        stickyHeaderHelper.headerHolder.expand();
-                        return;
-                    }
+                if (iFindFirstVisiblePosition == -1) {
+                    return;
+                }
+                BaseExpandableAdapter baseExpandableAdapter = stickyHeaderHelper.adapter;
+                // Maps the flat position to an expandable position and back to a flat
+                // position, so the group toggled is the one that owns the first visible row.
+                // The header then shows the group's new state.
+                if (!baseExpandableAdapter.onGroupClick(baseExpandableAdapter.expandableList.getFlattenedGroupIndex(baseExpandableAdapter.expandableList.getUnflattenedPosition(iFindFirstVisiblePosition)))) {
+                    stickyHeaderHelper.headerHolder.collapse();
+                } else {
+                    stickyHeaderHelper.headerHolder.expand();
                 }
                 return;
             case 5:
                 VideoPlayBottomBar.ControlListener listener = ((VideoPlayBottomBar) this.target).controlListener;
                 // With no control listener set, the whole branch does nothing, including the
                 // fullscreen exit.
-                if (listener != null) {
-                    VideoUiController.BottomBarListener bottomBarListener = (VideoUiController.BottomBarListener) listener;
-                    VideoUiController videoPlayer = bottomBarListener.outer;
-                    PlaybackCallback playbackCallback = videoPlayer.actionListener;
-                    if (playbackCallback != null) {
-                        // The casts assume fixed classes: the callback must be a
-                        // ProgressControlListener and the sink a VideoPlayerEventHandler.
-                        // Orientation 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, requested
-                        // before fullscreen is left.
-                        PlayerEventSink playerEventSink = ((ProgressControlListener) playbackCallback).outer.eventListener;
-                        if (playerEventSink != null) {
-                            ((VideoPlayerEventHandler) playerEventSink).outer.setRequestedOrientation(1);
-                        }
+                if (listener == null) {
+                    return;
+                }
+                VideoUiController videoPlayer = ((VideoUiController.BottomBarListener) listener).outer;
+                PlaybackCallback playbackCallback = videoPlayer.actionListener;
+                if (playbackCallback != null) {
+                    // The casts assume fixed classes: the callback must be a
+                    // ProgressControlListener and the sink a VideoPlayerEventHandler.
+                    // Orientation 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, requested
+                    // before fullscreen is left.
+                    PlayerEventSink playerEventSink = ((ProgressControlListener) playbackCallback).outer.eventListener;
+                    if (playerEventSink != null) {
+                        ((VideoPlayerEventHandler) playerEventSink).outer.setRequestedOrientation(1);
                     }
-                    // This check runs even when the orientation chain broke at a null link.
-                    // refresh() follows exitFullscreen only when fullscreen was active.
-                    if (videoPlayer.isInFullscreen()) {
-                        videoPlayer.exitFullscreen();
-                        videoPlayer.refresh();
-                        return;
-                    }
-                    return;
+                }
+                // This check runs even when the orientation chain broke at a null link.
+                // refresh() follows exitFullscreen only when fullscreen was active.
+                if (videoPlayer.isInFullscreen()) {
+                    videoPlayer.exitFullscreen();
+                    videoPlayer.refresh();
                 }
                 return;
             case 6:
@@ -163,22 +159,22 @@
                 FragmentActivity activity = permissionDialog.getActivity();
                 // getActivity() returns null once the dialog is detached, and the click is then
                 // ignored. Otherwise the guide is shown before proceed receives the same activity.
-                if (activity != null) {
-                    AdHelper.showGuide(activity);
-                    permissionDialog.proceed(activity);
-                    return;
-                }
+                if (activity == null) {
+                    return;
+                }
+                AdHelper.showGuide(activity);
+                permissionDialog.proceed(activity);
                 return;
             case 9:
                 ConnectionListAdapter.ConnectionViewHolder connectionViewHolder = (ConnectionListAdapter.ConnectionViewHolder) this.target;
                 ConnectionListAdapter.ConnectionActionListener connectionActionListener = connectionViewHolder.adapter.actionListener;
-                if (connectionActionListener != null) {
-                    // The row position is taken at click time, and the popup is anchored to that
-                    // row's popup button. The listener must be a ConnectionsFragment.
-                    int layoutPosition = connectionViewHolder.getLayoutPosition();
-                    ((ConnectionsFragment) connectionActionListener).showConnectionPopup(layoutPosition, connectionViewHolder.popupButton);
-                    return;
-                }
+                if (connectionActionListener == null) {
+                    return;
+                }
+                // The row position is taken at click time, and the popup is anchored to that
+                // row's popup button. The listener must be a ConnectionsFragment.
+                int layoutPosition = connectionViewHolder.getLayoutPosition();
+                ((ConnectionsFragment) connectionActionListener).showConnectionPopup(layoutPosition, connectionViewHolder.popupButton);
                 return;
             case 10:
                 Fragment fragment = (CreateConnectionDialog) this.target;
@@ -209,20 +205,23 @@
                 int bindingAdapterPosition = storageViewHolder.getBindingAdapterPosition();
                 StorageListView.StorageAdapter storageAdapter = (StorageListView.StorageAdapter) storageViewHolder.getBindingAdapter();
                 StorageListView.StorageAdapter.AdapterListener adapterListener = storageAdapter.listener;
-                if (adapterListener != null) {
-                    RootInfo rootInfo = storageAdapter.storages.get(bindingAdapterPosition);
-                    StorageListView.StorageListener storageListener = ((StorageListView) ((com.unity3d.services.core.webview.nvJULBLc_2) adapterListener).gFLPeaTM).listener;
-                    if (storageListener != null) {
-                        HomeAdapter.HomeContentAdapter itemListener = ((HomeAdapter.StoragesViewHolder) storageListener).adapter.contentAdapter;
-                        if (itemListener != null) {
-                            HomeFragment.HomeRecentsCallback recentsCallback = (HomeFragment.HomeRecentsCallback) itemListener;
-                            Logger2 homeLog = HomeFragment.LOG;
-                            MainActivity mainActivity2 = (MainActivity) recentsCallback.outer.getActivity();
-                            if (mainActivity2 != null) {
-                                mainActivity2.openRoot(rootInfo, true);
-                            }
-                        }
-                    }
+                if (adapterListener == null) {
+                    return;
+                }
+                RootInfo rootInfo = storageAdapter.storages.get(bindingAdapterPosition);
+                StorageListView.StorageListener storageListener = ((StorageListView) ((com.unity3d.services.core.webview.nvJULBLc_2) adapterListener).gFLPeaTM).listener;
+                if (storageListener == null) {
+                    return;
+                }
+                HomeAdapter.HomeContentAdapter itemListener = ((HomeAdapter.StoragesViewHolder) storageListener).adapter.contentAdapter;
+                if (itemListener == null) {
+                    return;
+                }
+                HomeFragment.HomeRecentsCallback recentsCallback = (HomeFragment.HomeRecentsCallback) itemListener;
+                Logger2 homeLog = HomeFragment.LOG;
+                MainActivity mainActivity2 = (MainActivity) recentsCallback.outer.getActivity();
+                if (mainActivity2 != null) {
+                    mainActivity2.openRoot(rootInfo, true);
                 }
                 return;
             default:
